Deleting several instances of one recurring event means running this action once per instance. Each run re-reads the resource, stamps DTSTAMP and LAST-MODIFIED, uploads the whole calendar and re-reads it again, so excluding a handful of dates costs a full read-modify-write cycle each.

The action should be able to exclude several instances of the same series in a single upload. Instances from another resource, without a start, or repeating one already excluded should be ignored. Existing callers that exclude one instance or delete the whole series must behave exactly as today.

Today the single-instance path handles exactly one instance. It is taken when `deeper` is set and `occurrence.instanceStart` is non-null. The code parses DTSTART in the default zone and picks an EXDATE form: `VALUE=DATE` with the instance's local date for all-day series, or a UTC instant otherwise. It appends that property to `event.properties` and calls `q6.r_2.l0` on `vcal.components` with an `i2_2(9, zone, occurrence.instanceStart)`. It then stamps the event once, uploads via `putResource` and refreshes `eventCache` from a fresh `getResource`.

Everything after the EXDATE is per run, not per instance. A caller that wants to drop three dates has to launch three actions. That means three uploads and three re-reads, and DTSTAMP and LAST-MODIFIED are rewritten three times for one user action. Batching is the natural fix: the component is already mutated in memory before serialization, so nothing stops several EXDATEs going into the same serialized calendar.

I want to keep this a compatible extension rather than a new class. The four-argument constructor is called from a Kotlin delete task, which passes `null` as the continuation. A Java compose screen also calls it and passes `false` for `deeper`. Both must compile and behave the same. So I keep that constructor and add a five-argument one that also takes a list of further occurrences. The four-argument constructor delegates with `null` for the list. The five-argument one copies the list into a new `ArrayList`, or uses an empty one for `null`. That keeps the promise on `invoke` that one run's fields are never shared: a caller mutating its list later cannot change what a pending run excludes. `create` has to pass the list along, or a relaunch through `invoke` would silently lose the extra instances.

I pass `Occurrence` objects rather than bare start times. The file never names the type of `instanceStart`; it only calls `toLocalDate()` and `toInstant()` on it and hands it to `i2_2`. Taking `Occurrence` lets me use the field exactly as the existing code does without assuming its type. It also lets me check `href`, so an instance from a different resource can be dropped instead of written into the wrong event.

The EXDATE construction currently sits inline in an if/else. I move it into a private static helper that takes the target occurrence and the all-day flag and returns the `ICalProperty`. The body is the same as today's two branches, so the value format and the `VALUE=DATE` parameter map stay identical. The existing comments about local date versus UTC move with it. The main method computes `allDay` once from `dtStart`, as before. All instances of one series share its DTSTART, so a single decision covers every target.

Building the target list comes next. The primary `occurrence` is always first. Each extra is skipped if it is `null`, has a `null` `instanceStart`, or has an `href` that differs from `href` (compared with `Objects.equals`, since `href` is not checked for null anywhere). Duplicates need care. Two extras at different instants on the same day would, in an all-day series, produce two identical `VALUE=DATE` EXDATEs. So the dedupe key follows the form actually written: the local date when `allDay`, the instant otherwise. A `HashSet` of these keys decides whether a target is new. The primary's key goes in first, so an extra equal to the primary adds nothing.

For each target I then append its EXDATE and call `q6.r_2.l0` with an `i2_2` built from that target's `instanceStart`. For the primary this keeps today's order: EXDATE first, then the call on `vcal.components`. The stamping, the single `putResource` and the cache refresh stay after the loop, untouched. There is still one shared `stamp`, and a null re-read still keeps the old cache entry.

The whole-series path does not change. If `deeper` is false or the primary has no `instanceStart`, the resource is deleted under its etag and evicted from the cache, and the extras are ignored. The new field's doc comment says so. I considered letting extras drive the single-instance path when the primary lacks a start. That would turn a request that today deletes the series into one that only trims it, which is a surprising change for existing callers, so the primary keeps deciding. If there is no VEVENT, the action still throws before any upload.

Example one: an all-day daily series where the primary occurrence falls on 2024-03-05 and the extras hold 2024-03-07 and 2024-03-05 again. Under the present code the caller needs two runs, each adding one `EXDATE;VALUE=DATE`, with two uploads and two stamps. Under the new code one run adds two `EXDATE;VALUE=DATE` properties, one per date. The repeated 03-05 is dropped because its local date is already in the set. `putResource` is called once.

Example two: a timed series where the single extra has a different `href`. Today that instance would have needed a run of its own against its own resource. Now it is skipped, and the run writes only the primary's UTC EXDATE, exactly as the current code does when no extras are given. With the four-argument constructor the list is empty, so the loop runs once over the primary and the uploaded calendar is identical to today's.

The header comment says the action adds an EXDATE "for one instance". The class doc describes only excluding "that instance". Both become false, so I rewrite them to mention further instances of the same series. I also add imports for `HashSet`, `List` and `Objects`.

A test should cover these cases. With an empty or `null` list, the uploaded calendar gains exactly one EXDATE and `putResource` is called once. With two distinct extras in the same resource, there are three EXDATEs and one upload. With an extra from another `href` or with a `null` start, nothing extra is written. In an all-day series, two extras on the same local date yield one EXDATE. When `deeper` is false, the resource is deleted whatever the list holds. The test should also check that the `l0` removal runs once for each distinct target.

@@ -1,7 +1,8 @@
 /*
  * Applies a delete action to a recurring calendar event as a coroutine body that runs straight
  * through with no suspension. It looks up the stored item for the occurrence and either removes
- * the whole resource or adds an EXDATE for one instance to the event's primary component. In the
+ * the whole resource or adds an EXDATE for one instance, plus any further requested instances of
+ * the same series, to the event's primary component. In the
  * EXDATE case it stamps the event, uploads the serialized calendar and refreshes the view model's
  * event cache from a fresh read. invoke builds a new instance through create and then runs
  * invokeSuspend.
@@ -30,9 +31,12 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.LinkedHashMap;
 
-/** For a recurring event: deletes the whole series, or, when deeper is set and the instance start is known, only excludes that instance with an EXDATE. */
+/** For a recurring event: deletes the whole series, or, when deeper is set and the instance start is known, only excludes that instance, and any further requested instances of the same series, with EXDATEs in one upload. */
 public final class RecurrenceExceptionAction extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final CalendarViewModel viewModel;
     /**
@@ -40,6 +44,12 @@
      * either one failing deletes the whole series.
      */
     public final Occurrence occurrence; public final boolean deeper;
+    /**
+     * Further occurrences of the same series to exclude in the same upload. Only consulted on the
+     * single-instance path; entries from another resource, without an instance start, or
+     * excluding an instance already handled are skipped.
+     */
+    public final List<Occurrence> alsoExcluded;
 
     /**
      * Each call makes a fresh copy bound to the given continuation, so one instance's fields are
@@ -48,7 +58,7 @@
     @Override public final Object invoke(Object scope, Object continuation) { return ((RecurrenceExceptionAction) create((o7.s_2) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE); }
 
     @Override public final Continuation create(Object value, Continuation continuation) {
-        return new RecurrenceExceptionAction(viewModel, occurrence, deeper, continuation);
+        return new RecurrenceExceptionAction(viewModel, occurrence, deeper, alsoExcluded, continuation);
     }
 
     @Override
@@ -85,26 +95,21 @@
         // DTSTART, parsed in the default zone, decides the EXDATE form; a missing or unparsable
         // DTSTART falls through to the timed branch.
         ICalTime dtStart = ICalendar.parseDateProperty(event.findProperty("DTSTART"), zone);
-        if (dtStart != null && dtStart.allDay) {
-            Pair[] params = {new Pair("VALUE", "DATE")};
-            LinkedHashMap paramsMap = new LinkedHashMap(q6.y_2.f0(1));
-            q6.y_2.i0(paramsMap, params);
-            // All-day series get EXDATE;VALUE=DATE holding only the instance's local date, taken
-            // in the instance's own zone.
-            LocalDate date = occurrence.instanceStart.toLocalDate();
-            Intrinsics.checkNotNullExpressionValue(date, "toLocalDate(...)");
-            ICalProperty exDate = new ICalProperty("EXDATE", paramsMap, ICalendar.formatDate(date));
-            properties.add(exDate);
-        } else {
-            LinkedHashMap paramsMap = new LinkedHashMap();
-            // Timed instances are converted to an instant and written in UTC, whatever zone the
-            // instance carried.
-            Instant instant = occurrence.instanceStart.toInstant();
-            Intrinsics.checkNotNullExpressionValue(instant, "toInstant(...)");
-            ICalProperty exDate = new ICalProperty("EXDATE", paramsMap, ICalendar.formatUtcInstant(instant));
-            properties.add(exDate);
+        boolean allDay = dtStart != null && dtStart.allDay;
+        ArrayList<Occurrence> targets = new ArrayList<>();
+        HashSet<Object> seen = new HashSet<>();
+        targets.add(occurrence);
+        seen.add(exclusionKey(occurrence, allDay));
+        for (Occurrence extra : alsoExcluded) {
+            // Only instances of this same resource can be excluded in this upload; an instance
+            // whose EXDATE would repeat one already written is dropped.
+            if (extra == null || extra.instanceStart == null || !Objects.equals(href, extra.href)) { continue; }
+            if (seen.add(exclusionKey(extra, allDay))) { targets.add(extra); }
         }
-        q6.r_2.l0(vcal.components, new i2_2(9, zone, occurrence.instanceStart));
+        for (Occurrence target : targets) {
+            properties.add(exDateFor(target, allDay));
+            q6.r_2.l0(vcal.components, new i2_2(9, zone, target.instanceStart));
+        }
         // One timestamp is shared so DTSTAMP and LAST-MODIFIED always match.
         String stamp = ICalendar.formatUtcInstant(now);
         q6.u_2 emptyParams = q6.u_2.e;
@@ -117,5 +122,31 @@
         return Unit.INSTANCE;
     }
 
-    public RecurrenceExceptionAction(CalendarViewModel viewModel, Occurrence occurrence, boolean deeper, Continuation continuation) { super(2, continuation); this.viewModel = viewModel; this.occurrence = occurrence; this.deeper = deeper; }
+    /** Deduplicates by what the EXDATE will hold: the local date for all-day series, the instant otherwise. */
+    private static Object exclusionKey(Occurrence target, boolean allDay) {
+        return allDay ? target.instanceStart.toLocalDate() : target.instanceStart.toInstant();
+    }
+
+    private static ICalProperty exDateFor(Occurrence target, boolean allDay) {
+        if (allDay) {
+            Pair[] params = {new Pair("VALUE", "DATE")};
+            LinkedHashMap paramsMap = new LinkedHashMap(q6.y_2.f0(1));
+            q6.y_2.i0(paramsMap, params);
+            // All-day series get EXDATE;VALUE=DATE holding only the instance's local date, taken
+            // in the instance's own zone.
+            LocalDate date = target.instanceStart.toLocalDate();
+            Intrinsics.checkNotNullExpressionValue(date, "toLocalDate(...)");
+            return new ICalProperty("EXDATE", paramsMap, ICalendar.formatDate(date));
+        }
+        LinkedHashMap paramsMap = new LinkedHashMap();
+        // Timed instances are converted to an instant and written in UTC, whatever zone the
+        // instance carried.
+        Instant instant = target.instanceStart.toInstant();
+        Intrinsics.checkNotNullExpressionValue(instant, "toInstant(...)");
+        return new ICalProperty("EXDATE", paramsMap, ICalendar.formatUtcInstant(instant));
+    }
+
+    public RecurrenceExceptionAction(CalendarViewModel viewModel, Occurrence occurrence, boolean deeper, Continuation continuation) { this(viewModel, occurrence, deeper, null, continuation); }
+
+    public RecurrenceExceptionAction(CalendarViewModel viewModel, Occurrence occurrence, boolean deeper, List<Occurrence> alsoExcluded, Continuation continuation) { super(2, continuation); this.viewModel = viewModel; this.occurrence = occurrence; this.deeper = deeper; this.alsoExcluded = alsoExcluded == null ? new ArrayList<Occurrence>() : new ArrayList<Occurrence>(alsoExcluded); }
 }
